The switch that decides what this two-argument function reference does is hard to follow. It picks behaviour by bare numbers, spells out two string comparisons four times, and buries the email login rules among the forwarding branches, so it is easy to misread or to fix only one copy. Each numbered kind should have a readable name, which code building these references can use too. Each comparison should be written once, and the login rules should stand apart from the dispatch. Existing numbers must keep their meaning, with the same results, messages and failures as today.

The heart of this class is a switch on this.kind, and every case label in it is a bare integer. To learn what 3 or 7 means I have to read the branch body, and to learn what the convenience constructors select I have to carry the 0 or the 6 they assign back to the switch. Nothing ties the two ends together except the digits, so a slip in either place compiles without complaint and forwards to the wrong function.

The string comparisons make this worse. Kinds 1 and 4 have identical bodies: two casts to String, a getClass call on the StringComparator receiver, and compareExact. Kinds 2 and 3 are identical in the same way, with compareIgnoringCase. The comment above them admits the pairing, but the code still writes it out four times. Anyone who changes how the exact comparison is reached has to remember that its twin sits three branches further down.

Kind 7 is awkward for a different reason. Most of the branches I am touching cast their arguments and hand them on, but this one also holds a policy: which message an invalid email gets, how long a password has to be, and when the login coroutine starts. Reading the dispatch means reading through an if, else-if and else chain with three outcomes, and reading the login rules means finding them in the middle of a switch.

So I want three things that serve one aim, a switch that reads as a table. Each labelled kind gets a named int constant, each comparison gets one body with two labels, and the login decision moves to a private static method that the branch calls. The constants are compile-time values, so they are legal as case labels, and the two convenience constructors can assign the same names that the switch uses.

An enum would be the tidier type in isolation, but kind is a public final int field, and the numbers are probably passed as plain integers wherever references are built. There is also a Kotlin alias, FunctionRef2, that points at this class, so it is reachable under a second name. Changing the type of the field would break any code that reads or compares it as an int. Int constants give the readable names and leave every existing number valid.

Making the names public follows from that. If they were private, the switch would be clear and the construction sites would still have to carry raw digits. Public constants let those sites move over when someone next works on them, with no obligation to do so now. The price is that the values become fixed in practice, because a Java constant is copied into the classes that use it. They are already fixed by the integers in use, so I only need a comment saying not to renumber them.

I also considered turning 4 into 1 and 3 into 2 when the object is created, which would leave only one kind per comparison. I reject it because the kind field is public: a reference built with 4 would then report 1, and anything that looks at the field would see a different value. Sharing a body between two labels gives the same reduction inside the switch and leaves the stored number alone. The two duplicates get their own names with an ALT suffix, so the pairing is visible.

A reference of kind 4 invoked with "Apple" and "apple" shows the comparison side. Today it enters its own branch, casts both strings, touches the receiver and returns StringComparator.compareExact("Apple", "apple"). With the shared body it enters through KIND_COMPARE_EXACT_ALT and makes exactly that call with the arguments in the same order. Kind 3 with the same strings reaches compareIgnoringCase before and after. The receiver check stays in both shared bodies, so a null receiver still fails there.

For login, take an email that isValidEmail accepts. With the password "abcd" the present test asks whether 4 is greater than 4, which is false, so the invalid_password_message is sent. The new test asks whether 4 is less than MIN_PASSWORD_LENGTH, which is 5; that is true, the same message is sent and the method returns. With "abcde" the old condition is 5 greater than 4 and the launch happens; the new one is 5 less than 5, which is false, so control falls through to the same launch.

Order matters in that branch, so I keep it. The two Intrinsics checks stay in the switch, ahead of the cast of the receiver, so a null email is still reported as p0 and a null password as p1 before anything else. The getClass call becomes the first statement of the extracted method, which means a null receiver still throws before the email is examined. An invalid email still sends only its own message, because the early return prevents the password test from running.

The default label needs care. Any number without a label of its own lands there today, and giving names to 0 through 7 must not disturb that. I do not add a constant for it, because the switch does not tie that branch to a single value, and a name would suggest that it does. The comment over the constants says instead that every other value is treated as email registration, so a reader does not go looking for a missing entry.

The two convenience constructors change only in the right-hand side of their assignment: KIND_REQUEST_FOCUS is 0 and KIND_READ_IF_ABSENT is 6. The names and signatures they hand to the superclass stay untouched, as those are probably used to identify the function for reflection or comparison. The extracted method takes the view model and both strings as parameters and can be static, since it needs nothing else from the reference itself.

A test should pin the numbers first: 0 to 7 each reach the behaviour they have now, with 1 and 4 agreeing on a pair of strings that differ only in case, and 2 and 3 agreeing on the same pair. It should also check that the kind field still reads 4 for a reference built with 4. For login, the useful cases are an invalid email with a short password, giving one email message, and a valid email with passwords of four and five characters, on either side of the limit.

@@ -18,6 +18,21 @@
 import org.kafka.navigation.graph.Screen;
 
 public final class ForwardingFunctionReference extends FunctionReferenceBase implements Function2 {
+    // Names for the values of kind. Callers may pass the plain numbers, so these must never be
+    // renumbered. Any value without a name here is treated as email registration.
+    public static final int KIND_REQUEST_FOCUS = 0;
+    public static final int KIND_COMPARE_EXACT = 1;
+    public static final int KIND_COMPARE_IGNORING_CASE = 2;
+    // The two ALT kinds behave exactly like the kinds they are named after.
+    public static final int KIND_COMPARE_IGNORING_CASE_ALT = 3;
+    public static final int KIND_COMPARE_EXACT_ALT = 4;
+    public static final int KIND_OPEN_ITEM_DETAIL = 5;
+    public static final int KIND_READ_IF_ABSENT = 6;
+    public static final int KIND_EMAIL_LOGIN = 7;
+
+    // Shortest password that email login accepts.
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     // Selects which bound function invoke() forwards to.
     public final int kind;
 
@@ -34,38 +49,26 @@
         // Each branch casts both arguments and the receiver to its own types; calling getClass()
         // on the receiver throws NullPointerException if the receiver is null.
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST_FOCUS: {
                 FocusMove focusMove = (FocusMove) obj;
                 LayoutRect layoutRect = (LayoutRect) obj2;
                 return FocusOwnerHost.onRequestFocusForOwner((FocusOwnerHost) this.receiver, focusMove, layoutRect);
             }
-            // Kinds 1 and 4 both call compareExact, and kinds 2 and 3 both call
-            // compareIgnoringCase.
-            case 1: {
+            case KIND_COMPARE_EXACT:
+            case KIND_COMPARE_EXACT_ALT: {
                 String first = (String) obj;
                 String second = (String) obj2;
                 ((StringComparator) this.receiver).getClass();
                 return StringComparator.compareExact(first, second);
             }
-            case 2: {
+            case KIND_COMPARE_IGNORING_CASE:
+            case KIND_COMPARE_IGNORING_CASE_ALT: {
                 String first = (String) obj;
                 String second = (String) obj2;
                 ((StringComparator) this.receiver).getClass();
                 return StringComparator.compareIgnoringCase(first, second);
             }
-            case 3: {
-                String first = (String) obj;
-                String second = (String) obj2;
-                ((StringComparator) this.receiver).getClass();
-                return StringComparator.compareIgnoringCase(first, second);
-            }
-            case 4: {
-                String first = (String) obj;
-                String second = (String) obj2;
-                ((StringComparator) this.receiver).getClass();
-                return StringComparator.compareExact(first, second);
-            }
-            case 5: {
+            case KIND_OPEN_ITEM_DETAIL: {
                 String first = (String) obj;
                 String second = (String) obj2;
                 Intrinsics.checkParameterIsNotNull(first, "p0");
@@ -81,7 +84,7 @@
                 itemDetailViewModel2.navigator.navigate(detail, null);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_READ_IF_ABSENT: {
                 SerialDescriptor keyedSemantics = (SerialDescriptor) obj;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkParameterIsNotNull(keyedSemantics, "p0");
@@ -94,23 +97,12 @@
                 readState.shouldRead = shouldRead;
                 return shouldRead;
             }
-            case 7: {
+            case KIND_EMAIL_LOGIN: {
                 String email = (String) obj;
                 String password = (String) obj2;
                 Intrinsics.checkParameterIsNotNull(email, "p0");
                 Intrinsics.checkParameterIsNotNull(password, "p1");
-                EmailViewModel emailViewModel = (EmailViewModel) this.receiver;
-                emailViewModel.getClass();
-                // An invalid email shows the email message and skips the password check. A valid
-                // email needs a password of at least five characters: "abcd" shows the password
-                // message, while "abcde" starts the login coroutine.
-                if (!EmailViewModel.isValidEmail(email)) {
-                    emailViewModel.snackbarManager.send(new MessageEvent(R.string.invalid_email_message));
-                } else if (password.length() > 4) {
-                    CoroutineLauncher.launch(CoroutineScopeProvider.getScope(emailViewModel), null, null, new LoginCoroutine(emailViewModel, email, password, null), 3);
-                } else {
-                    emailViewModel.snackbarManager.send(new MessageEvent(R.string.invalid_password_message));
-                }
+                logInWithEmail((EmailViewModel) this.receiver, email, password);
                 return Unit.INSTANCE;
             }
             default: {
@@ -133,7 +125,7 @@
     public ForwardingFunctionReference(FocusOwnerHost focusOwnerHost) {
         super(2, 0, FocusOwnerHost.class, focusOwnerHost, "onRequestFocusForOwner",
                 "onRequestFocusForOwner-7o62pno(Landroidx/compose/ui/focus/FocusDirection;Landroidx/compose/ui/geometry/Rect;)Z");
-        this.kind = 0;
+        this.kind = KIND_REQUEST_FOCUS;
     }
 
     /**
@@ -142,6 +134,26 @@
     public ForwardingFunctionReference(ReadState readState) {
         super(2, 0, ReadState.class, readState, "readIfAbsent",
                 "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z");
-        this.kind = 6;
+        this.kind = KIND_READ_IF_ABSENT;
+    }
+
+    /**
+     * Starts the login coroutine when the email and the password are both acceptable, and otherwise
+     * shows the message for the first of them that is not.
+     */
+    private static void logInWithEmail(EmailViewModel emailViewModel, String email, String password) {
+        // A null receiver fails here, before either field is looked at.
+        emailViewModel.getClass();
+        // An invalid email shows the email message and skips the password check.
+        if (!EmailViewModel.isValidEmail(email)) {
+            emailViewModel.snackbarManager.send(new MessageEvent(R.string.invalid_email_message));
+            return;
+        }
+        // "abcd" shows the password message, while "abcde" starts the login coroutine.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            emailViewModel.snackbarManager.send(new MessageEvent(R.string.invalid_password_message));
+            return;
+        }
+        CoroutineLauncher.launch(CoroutineScopeProvider.getScope(emailViewModel), null, null, new LoginCoroutine(emailViewModel, email, password, null), 3);
     }
 }
